When the input repeats the pcId element for a RecordScreen, the serializer accepts it without complaint. The last value wins and the earlier one is dropped. For most callers that leniency is fine. Where the payload should be well formed, though, a repeated pcId usually means a bug or a tampered message, and quietly choosing one value hides it.

Please add an opt-in strict variant that refuses a second pcId with a clear error. The existing shared serializer should keep its current lenient behaviour, so nothing that decodes today starts failing.

Today deserialize asks decoder.c for the next element index until it returns -1. Each time the index is 0 it reads a long through decoder.e() into pcId and sets seen to 1. Any other index throws UnknownFieldException. Nothing in the loop looks at whether seen is already set, so a structure that carries pcId twice simply overwrites the first value. The header comment states this outright: "keeps the last pcId read". So the gap is real and written into the code, not guessed.

The lenient behaviour has to stay the default. Other code reaches this class through RecordScreenSerializer.INSTANCE: the companion returns it, and the RecordScreen constructor uses INSTANCE.getDescriptor() for its missing-field check. If INSTANCE started throwing on duplicates, every payload that decodes today with a repeated pcId would start failing, and that behaviour change is not what's asked for. So the strictness has to sit beside INSTANCE, not replace it.

I could add a static toggle flag, but that would be global mutable state shared by every decode in the process. A parameter on deserialize would break the GeneratedSerializer signature. The cleanest shape is a second immutable instance. The class gets a private final boolean rejectDuplicatePcId, set through a private constructor that takes it. The public no-argument constructor stays, delegating with false, so anything that builds the serializer directly still gets the lenient one. A new public static final STRICT is built with true in the static block, right after descriptor is assigned. STRICT shares that static descriptor. The GeneratedDescriptor was constructed with INSTANCE as its owner, but the descriptor only describes the single pcId element and is the same for both modes, so sharing it is correct. It also keeps the missing-field check in RecordScreen working unchanged for both, since that check resolves the descriptor through INSTANCE anyway. A small public rejectsDuplicatePcId() accessor lets code that holds a serializer reference find out which mode it has, without comparing identities.

In the loop, the check goes inside the index == 0 branch, before decoder.e() is called. If rejectDuplicatePcId is true and (seen & 1) is already non-zero, it throws IllegalArgumentException with the message "Duplicate element pcId at index 0 of RecordScreen". Throwing before the read means the second value is never consumed into pcId. That doesn't matter for the result, because the exception aborts the decode anyway, but it keeps the order of operations obvious. I test bit 0 rather than comparing seen to 1 so the condition still reads correctly if more elements and seen bits are ever added.

Why IllegalArgumentException and not UnknownFieldException? The index is perfectly known; the problem is its repetition. Reusing UnknownFieldException with index 0 would give a misleading message, and it is constructed from an index alone, which can't express "duplicate". IllegalArgumentException is standard library, needs no import and says what happened.

Some examples with values. Input carrying only pcId 42: under the present code seen ends at 1 and RecordScreen(42, 1) is built. Under the new code INSTANCE and STRICT both give the same, because the duplicate branch is never entered on the first occurrence. Input carrying pcId 1 and then pcId 2: the present code ends with pcId 2 and seen 1, producing RecordScreen(2). After the change INSTANCE still produces RecordScreen(2). STRICT throws IllegalArgumentException on the second index 0, and no RecordScreen is built. An empty structure: seen stays 0 in both modes, and the constructor's missing-field check throws as it does today. An unknown index still throws UnknownFieldException in both modes, because that else branch is untouched.

serialize and childSerializers do not change. The encoded form is still a single element 0 written with encodeLong, so nothing stored or sent over the wire changes, and output from either instance reads back identically with the other.

Two comments become wrong and need fixing. The file header says deserialize "keeps the last pcId read" with no qualification; it should say INSTANCE does this while STRICT rejects a second pcId. The example comment after the loop should gain the duplicate case, so the difference between the two instances is stated where the result is built. The comment in the index 0 branch also gets a line saying strict mode refuses the repeat before reading it.

Tests should pin down that INSTANCE and STRICT produce identical RecordScreen values for single-pcId input, including pcId 0, which must not be confused with "unset". They should check that a repeated pcId gives the last value through INSTANCE and an IllegalArgumentException through STRICT. They should check that an empty structure still fails through the constructor's missing-field path in both modes, that rejectsDuplicatePcId() is false for INSTANCE and for a freshly constructed serializer and true for STRICT, and that the companion still hands back INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Serializes RecordScreen as a structure with one required long element, pcId, at index 0.
- * deserialize loops until decoder.c yields -1 and keeps the last pcId read. It sets seen bit 0 and
- * leaves the missing-field check to RecordScreen's constructor. serialize begins element 0 and
+ * deserialize loops until decoder.c yields -1. INSTANCE keeps the last pcId read when the input
+ * repeats it; STRICT throws IllegalArgumentException on a second pcId instead. Both set seen bit 0
+ * and leave the missing-field check to RecordScreen's constructor. serialize begins element 0 and
  * writes pcId with encodeLong.
  */
 package app.navigation;
@@ -24,7 +25,10 @@
 
 public final class RecordScreenSerializer implements GeneratedSerializer {
     public static final RecordScreenSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but a repeated pcId in the input is an error.
+    public static final RecordScreenSerializer STRICT;
     private static final Descriptor descriptor;
+    private final boolean rejectDuplicatePcId;
 
     static {
         RecordScreenSerializer recordScreenSerializer = new RecordScreenSerializer();
@@ -32,6 +36,20 @@
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ua.sampledev.action.record.features.NavCommand.RecordScreen", recordScreenSerializer, 1);
         generatedDescriptor.addElement("pcId", false);
         descriptor = generatedDescriptor;
+        STRICT = new RecordScreenSerializer(true);
+    }
+
+    public RecordScreenSerializer() {
+        this(false);
+    }
+
+    private RecordScreenSerializer(boolean rejectDuplicatePcId) {
+        this.rejectDuplicatePcId = rejectDuplicatePcId;
+    }
+
+    // True when a second pcId in the input is refused instead of overwriting the first.
+    public final boolean rejectsDuplicatePcId() {
+        return rejectDuplicatePcId;
     }
 
     @Override
@@ -46,6 +64,10 @@
         while ((index = decoder.c(descriptor)) != -1) {
             if (index == 0) {
                 // Index 0 is read as a long; any other index throws UnknownFieldException.
+                // In strict mode a second index 0 is refused before its value is read.
+                if (rejectDuplicatePcId && (seen & 1) != 0) {
+                    throw new IllegalArgumentException("Duplicate element pcId at index 0 of RecordScreen");
+                }
                 pcId = decoder.e();
                 seen = 1;
             } else {
@@ -53,7 +75,8 @@
             }
         }
         // Example: input holding only pcId 42 gives seen 1 and RecordScreen(42). An empty
-        // structure gives seen 0 and throws.
+        // structure gives seen 0 and throws. Input holding pcId 1 then pcId 2 gives
+        // RecordScreen(2) through INSTANCE and throws IllegalArgumentException through STRICT.
         return new RecordScreen(pcId, seen);
     }
 
